On the Taektion mission guide screen, the tutorial list is only picked up at the moment guide data arrives. If the tutorial list loads after the guide data, or changes later, the screen keeps showing the old tutorials, or none at all, until the guide data happens to be delivered again. A user can therefore read a guide whose tutorial part is missing although the app already has it. Tutorials that arrive or change after the guide data should appear right away. Tutorials that arrive before the guide data should still wait and appear together with it.

The guide screen gets its content from separate sources in the view model, but the tutorial list has no observer of its own. The observer on `taektionDataLiveData` reads `viewModel.tutorialInfoList.value` once, hands it to the adapter manager together with the guide data, and calls `updateAdapters()`. The comment in that observer already admits the consequence: a tutorial list that changes later is not shown until the next guide data emission.

This is a matter of timing, not of wrong data. Suppose the guide data arrives while `tutorialInfoList.value` is still null, and the tutorial list becomes `[A, B]` a moment later. Under the present lines the manager receives null for the tutorials and nothing replaces it, because no code reacts to the second event. The FAQ observer does not help either: by its own comment, an FAQ emission replaces only the FAQ list before it rebuilds the adapters, so that rebuild works with the stale tutorial value as well.

The natural fix is to observe `tutorialInfoList` as well. The todo above the guide observer points the same way: it says the data is wired up only once everything has arrived, and that this needs to be separated. I considered re-reading the tutorial list in the FAQ observer instead, but that only moves the dependency to another unrelated event, and a tutorial list that arrives last would still be lost. The property is read through `.value` beside the other LiveData of this view model, so it is most probably LiveData too. That is the one assumption the compiler has to confirm.

The new observer should not rebuild the adapters unconditionally. Today tutorials never reach the manager without guide data, since both are assigned in the same callback. I don't want to introduce a state in which the manager holds tutorials but no guide data, because whether it lays out such a list sensibly would still have to be checked. So `observeGuideContent()` keeps a local `hasGuideData`, which starts as false and becomes true in the guide data callback. The tutorial callback does nothing while it is false.

Ignoring an early tutorial list loses nothing, because the guide data callback still reads `viewModel.tutorialInfoList.value`. If `[A]` arrives first and the guide data second, the tutorial callback skips, and the guide callback then assigns `[A]` and the guide data and rebuilds once, which is the result the present lines give. If the tutorial list then becomes `[A, B]`, the present lines leave `[A]` in the manager, while the new callback assigns `[A, B]` and rebuilds.

I prefer the local flag to testing `taektionDataLiveData.value` for null inside the tutorial callback. That value says what the view model holds, not what the manager has been given, and the two can differ briefly while LiveData is still dispatching. The flag changes in the same callback that fills the manager, so it describes exactly the condition I care about. It also starts afresh whenever `onCreate` registers the observers for a new activity instance, whose manager is new too.

There is a small cost. When both values are already present as the observers become active, for instance after the activity is recreated with the same view model, the guide callback rebuilds the adapters and the tutorial callback then rebuilds them again with the same list. I could skip the second rebuild by comparing list references, but a list that is modified in place and set again would then be missed, which is the same kind of stale screen I am trying to remove. The FAQ observer already triggers separate rebuilds, so one more should be acceptable.

The two related observers read better in a function of their own than inside the nested `binding.apply` block of `onCreate`. For that the adapter manager can no longer be a local variable there, so it becomes a lazy property, which is how the activity already handles `taskDescription`. Its initialiser passes the same two views and sets `taskId` straight after construction, as the present lines do. Since it reads the binding, its comment warns against touching it before `onCreate`.

The comments have to follow. The file header speaks of two LiveData observers and would become false, so it should mention three and state that an early tutorial list is held back. The todo and the note about late tutorial lists both describe the limitation that goes away, so neither should survive.

A test should pin down the order of events. With guide data delivered first and a tutorial list set afterwards, the tutorials should show up without another guide data emission. With the tutorial list set first, nothing from it should appear until the guide data arrives, and then both should be there. `TaektionTest` already follows navigation into this activity, so it is a reasonable place to start. A third case should replace a tutorial list that is already on screen and expect the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen for one task, using the id, title and description passed as intent extras.
  * The id is pushed into the view model. The title and description fill a header item added to an
- * adapter manager that drives the RecyclerView. Two LiveData observers feed the manager new lists
- * and rebuild its adapters, so the list fills in as data arrives. A close menu item finishes the
- * activity.
+ * adapter manager that drives the RecyclerView. Three LiveData observers feed the manager the guide
+ * data, the tutorial list and the FAQ list and rebuild its adapters, so the list fills in as data
+ * arrives. A tutorial list that arrives before the guide data is held back until that data is there.
+ * A close menu item finishes the activity.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.guide
 
@@ -43,6 +44,19 @@
         intent.getStringExtra(KEY_TASK_DESCRIPTION)
     }
 
+    /**
+     * Shared by onCreate and the observers it registers. It reads views from the binding, so it
+     * must not be touched before onCreate.
+     */
+    private val adapterManager: MissionTaektionGuideConcatAdapterManager by lazy {
+        MissionTaektionGuideConcatAdapterManager(
+                binding.recyclerViewMissionTaektionGuide,
+                binding.headerOverlayViewMissionTaektionGuide
+        ).also {
+            it.taskId = taskId
+        }
+    }
+
     companion object {
         const val KEY_TASK_ID = "task-id"
         const val KEY_TASK_TITLE = "task-title"
@@ -69,8 +83,6 @@
         }
 
         binding.apply {
-            val adapterManager = MissionTaektionGuideConcatAdapterManager(recyclerViewMissionTaektionGuide, headerOverlayViewMissionTaektionGuide)
-            adapterManager.taskId = taskId
             // 헤더 정보 주입
             adapterManager.addHeadAdapter(
                     ItemMissionTaektionGuideTitleBinding.inflate(LayoutInflater.from(this@MissionTaektionGuideActivity), binding.recyclerViewMissionTaektionGuide, false).apply {
@@ -80,14 +92,7 @@
             )
 
             // 액션 연동
-            // todo: 일단 모든 데이터가 들어왔을 때 연동하는 식으로 구현. 분리 필요
-            viewModel.taektionDataLiveData.observe(this@MissionTaektionGuideActivity) {
-                // The tutorial list is read at the moment guide data arrives. A tutorial list that
-                // changes later is not shown until the next guide data emission.
-                adapterManager.tutorialInfoList = viewModel.tutorialInfoList.value
-                adapterManager.taektionDatasList = it
-                adapterManager.updateAdapters()
-            }
+            observeGuideContent()
             // FAQ 정보 주입
             viewModel.taskFaqList.observe(this@MissionTaektionGuideActivity) {
                 // Each FAQ emission replaces the manager's FAQ list and rebuilds the adapters.
@@ -101,6 +106,32 @@
         }
 
 
+    }
+
+    /**
+     * Feeds the guide data and the tutorial list to the manager. Each has its own observer, so a
+     * tutorial list that arrives or changes after the guide data is shown right away.
+     */
+    private fun observeGuideContent() {
+        // Turns true once the manager has been given guide data.
+        var hasGuideData = false
+
+        viewModel.taektionDataLiveData.observe(this) {
+            hasGuideData = true
+            // Picks up a tutorial list that arrived before the guide data.
+            adapterManager.tutorialInfoList = viewModel.tutorialInfoList.value
+            adapterManager.taektionDatasList = it
+            adapterManager.updateAdapters()
+        }
+
+        viewModel.tutorialInfoList.observe(this) {
+            // Without guide data there is nothing to show the tutorials with yet; the observer
+            // above reads the list when that data arrives.
+            if (hasGuideData) {
+                adapterManager.tutorialInfoList = it
+                adapterManager.updateAdapters()
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
